Yummer long grass cannot be multiplied by players. Bone meal does nothing on it, so outside the yumdim patches there is no way to grow more, and a player who wants to decorate ground with it is stuck with what generated. The plant should answer bone meal the way grassy plants do. Each use should scatter new tufts onto suitable free spots close by. It should refuse the bone meal, without consuming it, when nothing can grow or when the area is already densely covered. World generation, drops and the plant's other behaviour stay as they are.

The plant block here is a FlowerBlock subclass. It gets flammability, fire spread, a plant type of PLAINS, custom replacement rules and a loot fallback. Nowhere in the class does it take part in fertilizing. Bone meal in the game only acts on blocks that implement IGrowable, and FlowerBlock does not, so right-clicking the plant with bone meal does nothing. The only source of more of the plant is the random-patch feature, and that feature refuses to run outside yumdim and only sits in five biomes. The fallback drop is a stack with count zero, which is empty, so breaking the plant without a loot table yields nothing either. Spreading it by hand is the obvious missing piece.

I want the plant to implement IGrowable directly on BlockCustomFlower. The interface has three members. func_176473_a decides whether bone meal is accepted and consumed. func_180670_a decides whether an accepted use actually grows. func_225535_a_ performs the growth on the server. Putting the behaviour on the block class is the natural place, because the world-gen feature is a separate static object tied to registration and has nothing to do with player interaction.

One tempting shortcut is to reuse the configured random-patch feature for growth, since it already knows how to scatter the block. I am not doing that. That feature carries the yumdim dimension check inside func_241855_a, so bone meal would silently fail in every other dimension. It is also driven by a 46-try cluster config meant for generation, which is far too generous for a single bone meal. The configured feature is also read from a static field set during registration, and I would rather not tie interaction to it. A small, explicit spread routine on the block is clearer and does not disturb generation.

The growth rule I settle on has four parts. Each use makes GROW_ATTEMPTS tries, 16. Each try picks a random offset within GROW_RADIUS, 3 blocks, horizontally and GROW_HEIGHT, 1 block, vertically. A try places the default state only where the target is air and the default state reports itself valid there through func_196955_c. That validity check is the same rule that decides whether a player may place the plant, so tufts end up only on ground the plant accepts. For a BushBlock that is probably the vanilla ground check combined with Forge's soil check using the PLAINS plant type. Placement uses func_180501_a with flag 3 so clients see the new blocks and neighbours update.

To stop repeated bone meal from carpeting every block, I add a density cap, MAX_NEARBY, of 12 tufts within the same box. The count includes the fertilized plant itself, because the box is centred on it and the check compares the block at each spot with this. The grow loop stops as soon as the running count reaches the cap. func_176473_a refuses bone meal once the cap is already met. That keeps bone meal from being consumed on a saturated area, matching the refusal behaviour asked for.

func_176473_a also has to refuse when no spot in the box could take a tuft, even below the cap. Otherwise bone meal is eaten for nothing, for example on a plant ringed by solid blocks or sitting on a pillar. It scans the whole 7 by 3 by 7 box, 147 positions, and returns true at the first free valid spot. The signature hands it an IBlockReader, but func_196955_c needs an IWorldReader. I check world instanceof IWorldReader and refuse otherwise. Real worlds, client and server alike, are readers, so the refusal only matters for odd callers such as chunk caches. That check needs the IWorldReader import, and the grow method's parameter needs ServerWorld imported, alongside IGrowable.

func_180670_a simply returns true. Once func_176473_a has accepted the bone meal, the spread itself decides how much appears. Growth that succeeds only some of the time would just feel like wasted bone meal on top of tries that already randomly miss.

I factor two helpers so the checks and the growth agree exactly. canSpreadTo combines the air test and the validity test. countNearby tallies tufts in the box. The air test uses the Forge isAir(world, pos) on the block state. countNearby compares func_177230_c() to this, the same way other code in the program compares a state's block against YummerLongGrassBlock.block.

Here is a plant alone on flat grass with open air above. Today, bone meal on it has no effect and is not used. With the new lines, countNearby returns 1, below 12, and plenty of same-level air spots sit on grass, so func_176473_a returns true. During growth, about a third of the tries land at dy of 0. Those spots are air over grass and valid, so roughly five tufts appear. Tries at dy of -1 hit the grass block itself, which is not air. Tries at dy of +1 are air over air and fail validity. A try that lands on offset 0, 0, 0 finds the plant itself, which is not air, and is skipped.

Now take a plant with eleven other tufts already inside its box. countNearby gives 12, which meets MAX_NEARBY, so func_176473_a returns false. The bone meal is not consumed. With eleven tufts in total instead, the loop may place one more, the count reaches 12, and the loop ends early regardless of remaining attempts.

Nothing else in the class has to change for this. The replacement rule in func_196253_a still lets other items replace the plant. The loot fallback, flammability and plant type are untouched. The feature registration, biome list and dimension check stay exactly as written. The header comment should mention the new bone meal behaviour so it keeps describing what the element adds. The item registration and the reference other code makes to YummerLongGrassBlock.block are unaffected, since the block class keeps its name and constructor.

One edge case is dispensers. They call the same IGrowable methods, so a dispenser loaded with bone meal will spread the plant too, and it stops at the cap just like a player would. Another is that growth only runs server-side through func_225535_a_ with a ServerWorld, while func_176473_a may run on the client for particles. Both read the same state through the same helpers, so they agree.

A test should pin down several things. The first is that bone meal is refused, and not consumed, on a plant fully enclosed by solid blocks. The second is that it is refused once twelve tufts share the box. The third is that a single use on an open grass field never raises the box count above twelve and never places a tuft on a block that fails func_196955_c, such as stone or mid-air. The fourth is that generation in the five biomes still behaves as before.

@@ -5,7 +5,9 @@
  * registerFeature builds the feature and its configured form and stores them in static fields.
  * addFeatureToBiomes hands each matching biome a supplier that reads the configured field later,
  * so feature registration must run before any chunk generates with it. Inside the feature,
- * generation is further limited to the yumdim dimension.
+ * generation is further limited to the yumdim dimension. Outside generation, the plant itself
+ * accepts bone meal and spreads new tufts onto free, suitable spots around it, up to a cap on how
+ * many may share that area.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -38,6 +41,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,7 +156,16 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal spreads the plant: each use makes a number of tries at spots within a box
+		 * around the fertilized plant, and stops once the box holds as many tufts as the cap.
+		 */
+		private static final int GROW_ATTEMPTS = 16;
+		private static final int GROW_RADIUS = 3;
+		private static final int GROW_HEIGHT = 1;
+		private static final int MAX_NEARBY = 12;
+
 		public BlockCustomFlower() {
 			// Flower base with a zero duration argument; the properties remove collision, set
 			// hardness and resistance to 0, and give light level 0.
@@ -197,5 +211,69 @@
 			// uses when deciding what it accepts.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the box is not yet crowded and still has a free spot
+			// the plant could take, so it is not used up for nothing.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			if (countNearby(reader, pos) >= MAX_NEARBY)
+				return false;
+			BlockState grown = func_176223_P();
+			for (int dx = -GROW_RADIUS; dx <= GROW_RADIUS; dx++) {
+				for (int dy = -GROW_HEIGHT; dy <= GROW_HEIGHT; dy++) {
+					for (int dz = -GROW_RADIUS; dz <= GROW_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz), grown))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use grows; the spread itself decides how many tufts appear.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Random spots in the box receive the default state; tries that hit an occupied or
+			// unsuitable spot are simply lost, and growth stops once the cap is reached.
+			BlockState grown = func_176223_P();
+			int nearby = countNearby(world, pos);
+			for (int i = 0; i < GROW_ATTEMPTS && nearby < MAX_NEARBY; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS,
+						random.nextInt(GROW_HEIGHT * 2 + 1) - GROW_HEIGHT,
+						random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS);
+				if (canSpreadTo(world, target, grown)) {
+					world.func_180501_a(target, grown, 3);
+					nearby++;
+				}
+			}
+		}
+
+		private static boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState grown) {
+			// A tuft needs an empty spot whose ground this plant accepts, the same rule that decides
+			// whether a player may place it there.
+			return world.func_180495_p(target).isAir(world, target) && grown.func_196955_c(world, target);
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			// The fertilized plant itself is counted along with every other tuft in the box.
+			int count = 0;
+			for (int dx = -GROW_RADIUS; dx <= GROW_RADIUS; dx++) {
+				for (int dy = -GROW_HEIGHT; dy <= GROW_HEIGHT; dy++) {
+					for (int dz = -GROW_RADIUS; dz <= GROW_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
